The automenu lists every major group it builds, even groups that have no department to open. On a configured screen, a group button whose links resolve to no department still shows. Tapping it does nothing, and the departments and items of the previous group stay on screen. In the data-source mode, a group whose departments are all filtered out fails partway, leaving stale items and sizes. If no group has anything, the whole menu update stops early. Empty groups should not appear, group numbering should stay continuous, and an empty menu should show cleared lists.

Major groups are built in two ways today. When a screen is configured, buildMjgFromScreen turns every button of type 15 into a group. It numbers them with the pre-incremented loop counter and fills each group's childs with the departments its inner buttons link to. Links that resolve to nothing are skipped, so a group can end up with no children, and it is still added to the list. Without a screen, updateMenu copies every major group from DataSource.getAllMJG() straight into the list. Nothing in either path asks whether a group leads anywhere.

The consequences are uneven. In page-id mode, updateDept sees that the group's childs are empty and returns at once with `if (depts.size() == 0) return;`. The department row, item grid and size row keep what the previously opened group put there, and on a handheld the view never switches to departments. Outside page-id mode, getDeptsByMJGID returns an empty list for a group whose departments all belong elsewhere or carry AgeRestriction 999 or more. updateDept then binds an empty DepartmentAdapter, calls depts.get(0), and the exception is only printed. The user sees an empty department row above the items and sizes of the previous department. Neither state is one a cashier can act on.

A third case is worse. If no group exists, updateMenu calls groups.get(0) on an empty list. The exception lands in the single try that wraps the whole method, so the handheld setup and the final resize(0) never run. The panel is left half configured.

To show how it plays out, take a screen with three group buttons A, B and C in position order, where B's inner buttons link to nothing. Today the groups get groupIndex 1, 2 and 3 and all three appear. Tapping B makes GroupAdapter store position 1 in last_mjg_idx_id and call updateDept(2, true). That returns early, and A's departments stay visible. The next showMenu reopens position 1 and hits the same early return. With the change, B is dropped while the list is built. A keeps groupIndex 1 and C gets 2, so the row shows two buttons and position 1 now means C.

The fix I want is to decide emptiness while the group list is built, not when a group is tapped. I considered a quieter alternative: keep every group but make the tap clear the lists. It would still leave a button on screen that opens nothing, and the remembered position could keep pointing at it. Filtering at build time removes the dead button. It also keeps last_mjg_idx_id, which is an adapter position, consistent with what is drawn, because GroupAdapter records positions in the same filtered list.

In page-id mode the filter belongs inside buildMjgFromScreen. After a group's departments are collected, the group is kept only when childs is non-empty. Numbering must move with it. The pre-increment on the loop counter would leave gaps (1 and 3 in the example), and getMJG would still resolve them because it matches by value. But the method's own comment promises 1..n, and the later sort by groupIndex only needs the order. So I number a kept group as the count of groups kept so far plus one, and leave index as the plain loop counter. The first kept group is still 1 and the order is still PositionComparator order. The comment on the skipped-link check, which says updateDept "then returns without changing the lists", becomes false and has to be mended.

In data-source mode I filter while copying from getAllMJG(). A group is kept when getDeptsByMJGID(groupIndex) returns a non-empty list. That method already applies the AgeRestriction below 999 rule and caches its result under the group id. So the check costs one scan of all departments per group once per instance, and the later updateDept for that group reads the cached list. A null groupIndex would throw there. It would have thrown in the existing sort comparator anyway, so that case does not get worse.

The empty case still needs a defined result, because filtering can leave nothing at all. For that I add a small private helper next to resetPrefixAndSize, which until now has no caller. It clears the size selection through resetPrefixAndSize and also sets SizeAdapter.selected to null, as updateItem does. It binds empty adapters to the department, item and size lists, and hides the size row. I bind empty adapters rather than null ones. onQtyChangedEvent calls rvItem.getAdapter().notifyDataSetChanged() whenever rvItem exists, and a null adapter would make every stock event throw inside that handler. The adapter constructors are already called in this class with the same layout ids, so no new dependency appears.

updateMenu then handles an empty group list explicitly. It calls the helper instead of get(0), and the rest of the method carries on. The handheld block and resize(0) therefore run, and the panel ends in its normal no-size layout. The doc comment that cites the get(0) failure as an example has to change.

updateDept gets the same treatment. After the page-id branch has possibly swapped in mjg.childs, one check covers both modes: a null or empty list clears the lists and returns. With build-time filtering this path is rarely reached. It remains reachable through a direct call with an id that does not match a kept group, or through getMJG's fallback, whose childs may well be null. That is why the check includes null. The early return comes before the handheld switch, so a handheld user is not moved to an empty department view.

Callers see two differences, both intended. The group row no longer contains groups without departments. Screen-built groups are numbered densely, which matters only to code that reaches them by groupIndex: GroupAdapter passes item.groupIndex back and updateDept resolves it, so the pair stays in step. The static fields read elsewhere (WIDTH, HEGIHT, selected_prefix, fromAUTOMenu and the two remembered positions) keep their meaning. selected_prefix is cleared in the empty case just as updateItem already clears it when a department opens, so PLUTypeFunction sees the same no-size state as before.

Emptiness is decided once per instance, like everything else here, because the department cache is never evicted. In data-source mode, a group that gains departments later shows up only after release rebuilds the list. That matches how department and item changes already behave, and the file header's remark about caching stays true. I still mend the header sentence about where groups come from.

A test should pin down several cases. A screen whose middle group button contains only dead links should yield two groups numbered 1 and 2 in position order, and selecting position 1 should open the third button's departments. In data mode, a major group whose only department has AgeRestriction 999 should be absent from the group list. With no usable groups at all, updateMenu should finish without an exception, leave the department and item adapters with zero items, and hide the size row. A direct updateDept call with an unknown page id should produce the same cleared state, not leave the previous department's items showing.

@@ -4,7 +4,8 @@
  * positions the panel and fills four RecyclerViews. Calls flow down the hierarchy: updateMenu
  * picks a group, updateDept picks a department, updateItem loads its items and sizes, and resize
  * lays the lists out for that size count. Groups come either from a configured screen's button
- * layout or from every major group in the data source. Departments, items and sizes are cached per
+ * layout or from every major group in the data source; a group with no department to open is
+ * left out, and an empty menu clears its lists. Departments, items and sizes are cached per
  * id for the life of the instance. Public static fields hold the panel geometry and the current
  * size selection, and a stock quantity event on the bus redraws the item list.
  */
@@ -186,6 +187,26 @@
     }
 
     /**
+     * Clears the department, item and size lists and the size selection, for when the menu or
+     * the chosen group has nothing to open. Empty adapters are bound rather than none, so a stock
+     * quantity event can still redraw rvItem.
+     */
+    private void showEmpty() {
+        resetPrefixAndSize();
+        SizeAdapter.selected = null;
+        if (rvDepartment != null) {
+            rvDepartment.setAdapter(new DepartmentAdapter(R.layout.view_automenu_department_btn_view, new ArrayList<Department>()));
+        }
+        if (rvItem != null) {
+            rvItem.setAdapter(new PLUAdapter(R.layout.view_automenu_plu_btn_view, new ArrayList<PLU>()));
+        }
+        if (rvSize != null) {
+            rvSize.setAdapter(new SizeAdapter(R.layout.view_automenu_size_btn_view, new ArrayList<Size>()));
+            rvSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Dropping rvGroup makes the next updateMenu look up the views again and rebuild the group
      * list and its adapter; the caches are kept.
      */
@@ -309,7 +330,8 @@
     /**
      * Builds the group row on the first call (or after reset), then reopens the remembered group.
      * Everything runs inside one try, so a failure at any step stops the rest of the update and is
-     * only printed; an empty group list, for example, makes get(0) throw.
+     * only printed. Groups with no department are never listed, and when no group is left the
+     * department, item and size lists are cleared instead of reopening one.
      */
     public void updateMenu(final ViewGroup menuView) {
         try {
@@ -325,7 +347,14 @@
                     USE_PAGE_ID_MODE= true;
                     groups = buildMjgFromScreen(screen);
                 } else {
-                    groups = new ArrayList<>(DataSource.getAllMJG());
+                    // A group none of whose departments passes getDeptsByMJGID would open
+                    // nothing, so it is left out of the row.
+                    groups = new ArrayList<>();
+                    for (MajorGroup g : DataSource.getAllMJG()) {
+                        if (!getDeptsByMJGID(g.groupIndex).isEmpty()) {
+                            groups.add(g);
+                        }
+                    }
                 }
 
 
@@ -354,7 +383,9 @@
 
             // last_mjg_idx_id is a position in the sorted list, but the group's groupIndex is what
             // gets passed on; 0 and out-of-range values both take the first group.
-            if (last_mjg_idx_id != 0 && last_mjg_idx_id <=  groups.size() - 1){
+            if (groups.isEmpty()) {
+                showEmpty();
+            } else if (last_mjg_idx_id != 0 && last_mjg_idx_id <=  groups.size() - 1){
                 updateDept(groups.get(last_mjg_idx_id).groupIndex);
             } else {
                 updateDept(groups.get(0).groupIndex);
@@ -404,9 +435,11 @@
 
     /**
      * Turns a screen layout into major groups. Each button of type 15 becomes a group named by its
-     * bitmapImage and numbered in PositionComparator order. Its departments are the other buttons
-     * inside its rectangle whose itemLink resolves to a department. With three group buttons, the
-     * groups get groupIndex 1, 2 and 3, which getMJG later matches.
+     * bitmapImage, taken in PositionComparator order. Its departments are the other buttons
+     * inside its rectangle whose itemLink resolves to a department. A group left with no
+     * department is dropped, and the kept groups are numbered 1..n without gaps: with three group
+     * buttons of which the second is empty, the others get groupIndex 1 and 2, which getMJG later
+     * matches.
      */
     private List<MajorGroup> buildMjgFromScreen(Screen screen) {
         List<MajorGroup> mjgs = new ArrayList<MajorGroup>();
@@ -429,8 +462,7 @@
             me.torvilix.epos.data.Button b = mjgBtns.get(index);
             MajorGroup mjg = new MajorGroup();
             mjg.groupName = b.bitmapImage;
-            // Pre-increment makes the first group 1, not 0.
-            mjg.groupIndex = new Long(++index);
+            index++;
             mjg.childs = new ArrayList<>();
             // departments are the buttons placed inside the group button's area
             List<me.torvilix.epos.data.Button> items = getWithIn(screen, b);
@@ -439,12 +471,17 @@
                 me.torvilix.epos.data.Button b1 = items.get(j);
                 Department dept = DataSource.getDepartment(new Long(b1.itemLink));
                 // Links that resolve to no department are skipped, so a group can end up with no
-                // children; updateDept then returns without changing the lists.
+                // children; such a group is dropped below.
                 if (dept != null)
                     mjg.childs.add(dept);
             }
+            // Numbering by the count of kept groups makes the first group 1 and leaves no gap
+            // where a childless group was dropped.
+            if (mjg.childs.size() > 0) {
+                mjg.groupIndex = new Long(mjgs.size() + 1);
+                mjgs.add(mjg);
+            }
             Log.e("WEI", "child " + mjg.groupIndex + " " + mjg.childs.size());
-            mjgs.add(mjg);
         }
         return mjgs;
     }
@@ -532,8 +569,8 @@
     /**
      * Shows one group's departments and opens the remembered one, or the first. Outside page-id
      * mode the list comes from the department cache. In page-id mode the group's own children are
-     * used, and an empty group returns before any list changes. An empty list outside that mode
-     * makes depts.get(0) throw, which the catch only prints.
+     * used. In either mode a group with no department clears the department, item and size lists
+     * and the size selection, and returns without opening anything.
      */
     public void updateDept(Long groupID, boolean fromGroupChoice) {
         try {
@@ -545,7 +582,10 @@
             if (USE_PAGE_ID_MODE) {
                 mjg = getMJG(groupID);
                 depts = mjg.childs;
-                if (depts.size() == 0) return;
+            }
+            if (depts == null || depts.isEmpty()) {
+                showEmpty();
+                return;
             }
 
             DepartmentAdapter deptAdapter = new DepartmentAdapter(R.layout.view_automenu_department_btn_view, depts);
